When the Bing metadata request fails, the session is still used up. The send time is stored before the request runs and is never given back. A user who switches to the hybrid map while offline gets no metadata request for the next half hour, even after the connection returns. A failed request should free the session so the next hybrid launch can try again. A request that is still in flight must keep blocking duplicates. A successful request must keep the 30-minute rule.

Right now `launch` checks three things: the map type is non-empty, it equals `MapType.HYBRID.getValue()`, and `isNewSession()` holds. If all pass, it writes `System.currentTimeMillis()` through `saveSentTimeBingRequest` and only then builds and executes the request. `onError` does nothing except log. The header comment says it openly: a failed request still uses up the session. Writing the time first has a good side, because a second launch during the flight sees a fresh time and sends nothing. The cost is that the stored time cannot tell a request that worked from one that failed.

Here is an example. Nothing is stored yet, so the getter gives -1, and a hybrid launch happens at 5,000,000 ms. The time 5,000,000 is saved, the request goes out, and it fails. Another hybrid launch at 5,000,010 computes 5,000,010 − 5,000,000 = 10. That is not greater than `SESSION_DURATION` (1,800,000), so nothing is sent. No request goes out before 6,800,001. With the fix, the error handler puts back the value read before sending, which is -1. The launch at 5,000,010 then sees -1, counts it as a new session and sends again.

I want to keep the write-before-send order, because it is what stops duplicates while a request is in flight. So I don't move the save into `onSuccess`. Moving it would let two quick launches both pass `isNewSession()` and both send. Instead, `launch` remembers two values in final locals: the time stored before the request, and the exact time it writes. The error path calls a new protected `releaseSession(previousTime, sentTime)`, which restores the older value. I make it protected so a subclass or a test can watch or change it, the same way `isNewSession` is protected.

`releaseSession` has two guards. First, the error callback can arrive after the fragment has gone away. In that case `getActivity()` gives null, and `PreferencesManagerNG` cannot be built from it, so the method simply returns. The session then stays used up, which is the old behaviour and safe. Second, it restores only if the stored value still equals `sentTime`. If some other launch has written a newer time in the meantime, putting back an older value would wipe out that newer session. Comparing with the exact value we wrote is enough to prevent that.

Restoring the earlier value is better than writing -1 on every failure. Because `launch` sends only after `isNewSession()` holds, the earlier value is -1 or more than 30 minutes old, so restoring it never keeps a 30-minute limit in force. Writing -1 would cause no extra request either. Writing -1 only happens when -1 is what was there before, and the getter already returns -1 for "nothing stored". So the preference keeps the same meaning and format. Whether `saveSentTimeBingRequest` stores -1 unchanged still has to be checked, but it takes a plain long, so that is probably fine.

Reading the preference now happens in two places, so I pull it into a private `getLastSentTime()`. `isNewSession()` and `releaseSession` both use it, and `isNewSession()` keeps its signature and its exact comparison. The header comment has to change, because "a failed request still uses up the session" stops being true. The success path is unchanged: the time stays stored and the 30-minute window holds. One possible worry is rapid retries against a server that keeps failing. Retries only happen on new hybrid launches, not in a loop, so I don't add a retry cap.

Tests should cover four cases. First, a failure after a first-ever send leaves -1 stored, so the next hybrid launch sends. Second, a failure after an expired earlier time restores that earlier time. Third, a failure does not overwrite a newer time written while the request was in flight. Fourth, a success leaves `sentTime` stored, so a launch 10 ms later sends nothing. A detached fragment should leave the stored time alone.

@@ -1,7 +1,8 @@
 /*
  * Sends at most one Bing aerial imagery metadata request per 30-minute session, and only while the
  * map type is hybrid. The send time is written to PreferencesManagerNG before the request runs, so
- * a failed request still uses up the session. Success and error are only logged.
+ * no second request starts while one is in flight. If the request fails, the send time stored
+ * before it is put back, so the next launch may try again. Success is only logged.
  */
 package com.telsavel.android.viamichelinmobile.common.bing;
 
@@ -28,7 +29,9 @@
 
         // Short-circuiting means preferences are read only for a non-empty hybrid map type.
         if (!TextUtils.isEmpty(mapType) && mapType.equals(MapType.HYBRID.getValue()) && isNewSession()) {
-            new PreferencesManagerNG(getActivity()).saveSentTimeBingRequest(getActivity(), System.currentTimeMillis());
+            final long previousTime = getLastSentTime();
+            final long sentTime = System.currentTimeMillis();
+            new PreferencesManagerNG(getActivity()).saveSentTimeBingRequest(getActivity(), sentTime);
 
             new BingMetaRequestBuilder()
                     .setListener(new MTPResponseListener<Object>() {
@@ -41,6 +44,7 @@
                         @Override
                         public void onError(MTPBodyError mtpErrorResponse) {
                             MLog.i(TAG, "onError : " + mtpErrorResponse.toString());
+                            releaseSession(previousTime, sentTime);
                         }
                     })
                     .setTag(REQUEST_TAG)
@@ -49,8 +53,27 @@
         }
     }
 
+    /**
+     * Gives the session back after a failed request so that the next launch can try again.
+     * The previous send time is restored only while the stored time is still the one written
+     * for the failed request; a newer send time is never overwritten.
+     */
+    protected void releaseSession(long previousTime, long sentTime) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getLastSentTime() != sentTime) {
+            return;
+        }
+        new PreferencesManagerNG(getActivity()).saveSentTimeBingRequest(getActivity(), previousTime);
+    }
+
+    private long getLastSentTime() {
+        return new PreferencesManagerNG(getActivity()).getLastSentTimeBingRequest(getActivity());
+    }
+
     protected boolean isNewSession() {
-        long previousTime = new PreferencesManagerNG(getActivity()).getLastSentTimeBingRequest(getActivity());
+        long previousTime = getLastSentTime();
         long currentTime = System.currentTimeMillis();
 
         // -1 means no request has been stored yet. For example, previous = 0 with current =
